When a timetable card ends up in the wrong place or with a strange size, nothing says why. An event whose end lies before its start gives a negative duration. The card is then laid out with a non-positive height or width without any warning. A missing colour silently becomes white.

Anyone debugging a broken timetable should find a clear message in logcat naming the event involved (its description, times and duration) and the values it was laid out with. Messages should be quiet in normal use. Behaviour, layout and colours must stay exactly as they are.

The card view has three points where bad input turns into odd output without a trace. `create` copies the start and end times of the `Event` and fills the text rows. It never checks that the event makes sense as a block of time. `layoutAt` takes top, left, width and height and writes them straight into a fresh `LinearLayout.LayoutParams` on the wrapper. `setColor` swaps a null colour for `Event.Color.WHITE`. None of them logs anything. When a card is missing, squashed or oddly coloured, there is nothing in logcat to say which event caused it.

The sharpest case is `layoutAt`. The day view computes the height from `getDurationInMinutes`, which comes from the `Event` and not from the stored hours. If an event's end is before its start, that duration is negative, and so is the height. A negative value written into `params.height` is not merely "too small". On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a height that happens to compute to -1 makes the card fill the whole events area, and -2 makes it shrink to its content. Other negative values or zero give an invisible card. Today none of these outcomes produces a word.

I want diagnostics that sit on this file's own job: turning one `Event` into one positioned card. The plan is a `TAG` constant and a small private helper that formats the event as its quoted description, start and end hour, and duration in minutes. The helper returns a placeholder when `event` is still null, because `setColor` could in principle be reached before `create` has assigned it. Every message goes through this helper, so each log line identifies the card it concerns.

In `create` I warn only when the duration is strictly negative, not when it is zero. Judging by how the day view compares start and end minutes and turns equal ones into a time marker, zero-length events are a legitimate kind of entry, and warning on them would be noise. A negative duration has no valid reading, so it is a warning at the moment the card is built. That comes before any layout happens, so the message appears even if the card is later dropped.

In `layoutAt` a width or height of zero or less gets a warning with all four numbers, including the -1 and -2 cases above. Every other placement is logged at debug level behind `Log.isLoggable`, so a normal run does not pay for building the string. The fallback to white in `setColor` is likewise debug-only. The day view probably passes null for events without a colour, so this is expected rather than an error. It is still useful when someone wonders why a card is plain.

I considered a check in `create` that compares the stored start and end hours directly. The file only treats `TimeOfDay` as an opaque value, though, and the `Event`'s own duration is the number the layout actually uses, so checking that is both simpler and more relevant. I also keep `android.util.Log` rather than adding a logging library. It is part of the platform the file already builds against, and it needs only one import. The start and end hours appear in messages through their ordinary string form.

For examples: take an event from 10:00 to 09:30, whose duration is -30. Today `create` builds it silently, and `layoutAt` receives whatever negative height `durationToHeight` makes of that, again silently. With the change, `create` logs a warning naming the event and "-30 min". If the height comes out as, say, -1, `layoutAt` warns with the size "…x-1" and the top and left values. The layout itself behaves exactly as before. A 90-minute lecture at 08:00 logs nothing at warning level. With debug logging for the tag switched on, it produces one placement line.

Nothing visible changes for callers. The return values, layout parameters and colour fallback stay as they are, and no signatures move. A test should construct a card for an event whose end precedes its start and check that no exception is thrown and that `getEvent` still returns the same event. A second test should call `layoutAt` with a zero height and check that the wrapper's layout params still carry exactly the values passed in.

@@ -7,6 +7,7 @@
 package com.teldenex.urnik.Layouts.TimetableView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class EventView extends LinearLayout
 {
+	private static final String TAG = "EventView";
+
 	private LinearLayout wrapper;
 
 	private TextView nameText;
@@ -56,6 +59,15 @@
 		eventView.startHour = event.getStartDate().getTimeOfDay();
 		eventView.endHour = event.getEndDate().getTimeOfDay();
 		eventView.event = event;
+
+		// Zero-length events are valid markers; only a negative duration is reported, since it
+		// later becomes a negative card height.
+		int duration = event.getDurationInMinutes();
+
+		if (duration < 0) {
+			Log.w(TAG, "Event ends before it starts (" + duration + " min): " +
+					eventView.describeEvent());
+		}
 
 		// Set view contents.
 		eventView.nameText.setText(eventView.event.description);
@@ -126,6 +138,17 @@
 		params.width = width;
 
 		wrapper.setLayoutParams(params);
+
+		// A non-positive size hides the card, and -1 or -2 are read as MATCH_PARENT or
+		// WRAP_CONTENT, so such values are always reported.
+		if (height <= 0 || width <= 0) {
+			Log.w(TAG, "Laying out event with empty size " + width + "x" + height +
+					" at top=" + top + ", left=" + left + ": " + describeEvent());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Laying out event at top=" + top + ", left=" + left + ", size " +
+					width + "x" + height + ": " + describeEvent());
+		}
 	}
 
 	public int getDurationInMinutes()
@@ -150,10 +173,25 @@
 		return startHour;
 	}
 
+	private String describeEvent()
+	{
+		// Used only for log messages, so that each one names the card it concerns.
+		if (event == null) {
+			return "<no event>";
+		}
+
+		return "\"" + event.description + "\" " + startHour + "-" + endHour + " (" +
+				event.getDurationInMinutes() + " min)";
+	}
+
 	public void setColor(Event.Color color)
 	{
 		// A null color falls back to white, so a background is always set.
 		if (color == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No color given, falling back to white: " + describeEvent());
+			}
+
 			color = Event.Color.WHITE;
 		}
 
